The report details screen always opens on its first tab. A caller that wants to open the report straight on the full report, the on-site pictures, the exhibition intro or the "join to look" page has no way to do that. A numeric tab index does not help, because the full-report and picture tabs are hidden when they have no content, which shifts every later tab. Callers should be able to name the page they want by its kind, both when creating the fragment and later. If that page is not shown for this report, the fragment should quietly open on the first tab. Existing callers must behave exactly as today.

Today the last part of `initLabelPage` hands the new label list to `reportPageLabelAdapter`, highlights position 0, scrolls the label row to 0, installs a `CommonViewPagerAdapter` built from the titles and the child fragment list, and calls `mViewPager.setCurrentItem(0)`. Nothing else in the fragment picks a starting page. `newInstance` takes only the report content, counts and statuses, so the hosting activity cannot express "open on the pictures". The one caller I know of, `DesignReportDetailsActivity`, creates the fragment through `newInstance` with the eleven existing arguments and keeps it in a field, so a way to ask for a page afterwards would also be usable there.

The reason a plain index is not enough lies in how the pages are assembled. `initView` computes `isHideFullReportLabel` and `isHideRealPicsLabel` from the content strings and counts, and those flags decide whether the full-report and picture pages are built at all. A page's pager index therefore depends on which earlier pages survived. Only the fragment knows that, so the caller should name the page by what it shows, and the fragment should work out its position.

I define five public constants for the page kinds: `PAGE_REPORT_INTRO`, `PAGE_FULL_REPORT`, `PAGE_REAL_PICS`, `PAGE_EXHIBITION_INTRO` and `PAGE_JOIN_TO_LOOK`. Callers have to pass them by name, so they are part of the feature's surface. `PAGE_REPORT_INTRO` is 0 on purpose. `getInt` on a Bundle without the key returns 0, and the default starting page should mean "what happens today".

To find the position of a kind, I could record a parallel list of kinds next to `labelList`, `titles` and `fragmentList` in every case of the switch. That touches every branch and adds one more list that must stay in step. The fragment list already carries the answer, because every page is an instance of one specific class: `ReportIntroFragment`, `FullReportFragment`, `ExhibitionPictureFragment`, `ExhibitionIntroFragment` or `JoinToLookFragment`. So I keep a reference to the list built last in a field, `pageList`, and match kinds with `instanceof` in a small switch. `findPagePosition` walks that list and returns the first match or -1. This leaves the big switch untouched, and any future case that adds pages is handled automatically, as long as it uses the same fragment classes.

For the creation path I add a second `newInstance` with a trailing `int initialPage`. It writes the value under a new key, "initial_page", next to the other keys. The existing eleven-argument `newInstance` keeps its exact signature and now delegates with `PAGE_REPORT_INTRO`, so the activity's call compiles unchanged and stores the same Bundle plus one extra int. The comment about keys matching what `initView` reads moves to the overload that actually does the puts, so it stays true. `initView` reads the key back with `PAGE_REPORT_INTRO` as the explicit default.

In `initLabelPage`, after `setNewData`, I store `fragmentList` into `pageList` and look up the starting position. If the requested kind is absent, I fall back to 0. That position then drives `setCurrentPosition`, `scrollToPosition` and the pager's `setCurrentItem`. The highlight must be set here explicitly and not left to `onPageSelected`, because `initView` is documented as running before `initListerne`, so no page-change listener is attached yet when this first page is chosen. The old comment says "Highlights the first label", which would become false, so I reword it to refer to the starting label.

I switch the initial `setCurrentItem(0)` to `setCurrentItem(startPosition, false)`. Jumping to a later page on first display should not animate across the earlier pages. For position 0 the call is a no-op either way, so existing callers see no difference.

For the runtime path I add `selectPage(int pageType)`. Once the pages exist, it looks up the position. If the kind is absent it returns false; otherwise it calls `mViewPager.setCurrentItem(position)` and returns true. The label highlight and row scroll then follow through the existing `onPageSelected` listener, just as for a label tap. Before the pages exist, when `mViewPager` is still null or `pageList` is empty, I record the request as `initialPage` and also put it into the arguments Bundle. I need both because `initView` overwrites `initialPage` from the arguments when they exist. If only the field were set, the request would be lost. In that early state I return true, since the fragment cannot yet know whether the page will exist, and the Javadoc says so.

When a page is selected at runtime, I deliberately do not rewrite the arguments. If the view is later re-created, the pager starts again on the page the fragment was created with, which matches how the rest of the arguments behave. Tracking the last swiped page would be a separate feature with its own questions about saved state.

Edge cases I check. An unknown kind such as 9 hits the `default` of the `instanceof` switch, returns false everywhere and falls back to position 0 at creation. Asking for `PAGE_REPORT_INTRO` in a combination without the report-intro page also falls back to 0, which is what the pager shows today. Asking for `PAGE_FULL_REPORT` when `isHideFullReportLabel` is true finds no `FullReportFragment` and falls back to 0, rather than landing on whatever page slid into that slot.

A worked example. Take `isSoonOnline` false, `reportIntro` "abc", `exhibitionIntro` "", `exhibitionStatus` 2, `fullReport` null with count 0, and `realPics` "x" with count 4. `getShowLabel` gives 5, the full-report page is hidden, and the pages are intro, pictures and join-to-look. Under the present lines the pager and highlight always start at 0, the intro. With `initialPage` set to `PAGE_JOIN_TO_LOOK`, `findPagePosition` finds the `JoinToLookFragment` at index 2. The label at 2 is highlighted, the row scrolls to 2, and the pager opens there. A caller who guessed index 3 from the full layout would have pointed past the end.

A second example is the same report created through the old `newInstance`. "initial_page" holds 0, the `ReportIntroFragment` sits at index 0, and `startPosition` is 0, exactly as before. With `isSoonOnline` true, the report-intro page is not built unless the fallback case applies, so the lookup either finds it at 0 or fails and falls back to 0. Either way the start is unchanged.

The new code needs no new imports. `Fragment`, `List` and `ArrayList` are already imported, and every fragment class named in the `instanceof` checks is already used in this file.

A test should pin down four things. The old `newInstance` still opens on position 0 in every label combination. A requested kind lands on its actual index when earlier tabs are hidden, as in the code-5 example above. A requested kind that is hidden or not in the combination falls back to 0. `selectPage` called before the view exists is honoured when `initView` runs, and called afterwards it returns false for an absent kind without moving the pager.

@@ -64,15 +64,46 @@
      */
     private int reportId = 0,applyStatus,fullReportImgCount,realPicsCount,exhibitionStatus;
     private boolean isSoonOnline = false;
-
-    /**
-     * Each key put here must match the key initView reads. The Bundle is kept with the fragment,
-     * so the values outlive re-creation of the fragment.
+    /**
+     * Page types accepted by newInstance and selectPage. They name a page by what it shows, not by
+     * its pager index, because hidden labels shift the indices of the pages after them.
+     */
+    public static final int PAGE_REPORT_INTRO = 0;
+    public static final int PAGE_FULL_REPORT = 1;
+    public static final int PAGE_REAL_PICS = 2;
+    public static final int PAGE_EXHIBITION_INTRO = 3;
+    public static final int PAGE_JOIN_TO_LOOK = 4;
+    /**
+     * The page to open first. When that page is not in the current combination the first page is
+     * opened instead.
+     */
+    private int initialPage = PAGE_REPORT_INTRO;
+    /**
+     * The child pages built by the last initLabelPage call, in pager order.
+     */
+    private List<Fragment> pageList = new ArrayList<>();
+
+    /**
+     * Opens on the first page, as the report intro is always first when it is shown.
      */
     public static ReportDetailsNewFragment newInstance(int reportId, boolean isSoonOnline, String reportIntro,
                                                        String exhibitionIntro, String exhibitionDetails, int applyStatus,
                                                        int exhibitionStatus,String fullReport,int fullReportImgCount,
                                                        String realPics,int realPicsCount) {
+        return newInstance(reportId, isSoonOnline, reportIntro, exhibitionIntro, exhibitionDetails, applyStatus,
+                exhibitionStatus, fullReport, fullReportImgCount, realPics, realPicsCount, PAGE_REPORT_INTRO);
+    }
+
+    /**
+     * Opens on the page of the given type (one of the PAGE_ constants) when that page is part of
+     * the label combination, and on the first page otherwise.
+     * Each key put here must match the key initView reads. The Bundle is kept with the fragment,
+     * so the values outlive re-creation of the fragment.
+     */
+    public static ReportDetailsNewFragment newInstance(int reportId, boolean isSoonOnline, String reportIntro,
+                                                       String exhibitionIntro, String exhibitionDetails, int applyStatus,
+                                                       int exhibitionStatus,String fullReport,int fullReportImgCount,
+                                                       String realPics,int realPicsCount,int initialPage) {
         ReportDetailsNewFragment f = new ReportDetailsNewFragment();
         Bundle b = new Bundle();
         b.putInt("reportId", reportId);
@@ -86,6 +117,7 @@
         b.putInt("full_report_img_count", fullReportImgCount);
         b.putString("real_pics", realPics);
         b.putInt("real_pics_count", realPicsCount);
+        b.putInt("initial_page", initialPage);
         f.setArguments(b);
         return f;
     }
@@ -112,6 +144,7 @@
             fullReportImgCount = getArguments().getInt("full_report_img_count");
             realPics = getArguments().getString("real_pics");
             realPicsCount = getArguments().getInt("real_pics_count");
+            initialPage = getArguments().getInt("initial_page", PAGE_REPORT_INTRO);
         }
         //初始化 标签列表
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -349,17 +382,76 @@
             }
         }
         reportPageLabelAdapter.setNewData(labelList);
-        // Highlights the first label and redraws the list, matching the pager's first page set
-        // below.
-        reportPageLabelAdapter.setCurrentPosition(0);
-        mLabelRecyclerView.scrollToPosition(0);
+        pageList = fragmentList;
+        // Falls back to the first page when the requested page is not part of this combination.
+        int startPosition = findPagePosition(initialPage);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        // Highlights the starting label and redraws the list, matching the pager page set below.
+        // The page-change listener is not attached yet, so the highlight is set here directly.
+        reportPageLabelAdapter.setCurrentPosition(startPosition);
+        mLabelRecyclerView.scrollToPosition(startPosition);
         // Sized to titles so the array holds exactly one title per page.
         String[] titlesArray = titles.toArray(new String[titles.size()]);
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(this.getChildFragmentManager(), titlesArray, fragmentList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * desc: 切换到指定的标签页
+     * Moves the pager to the page of the given type (one of the PAGE_ constants). Before the pages
+     * are built the type is kept and used as the starting page instead, and true is returned.
+     *
+     * @return false only when the pages are built and none of them has the given type
+     */
+    public boolean selectPage(int pageType) {
+        if (mViewPager == null || pageList.isEmpty()) {
+            initialPage = pageType;
+            if (getArguments() != null) {
+                getArguments().putInt("initial_page", pageType);
+            }
+            return true;
+        }
+        int position = findPagePosition(pageType);
+        if (position < 0) {
+            return false;
+        }
+        // The label highlight follows through onPageSelected.
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the pager index of the first page of the given type in the pages built last, or -1.
+     */
+    private int findPagePosition(int pageType) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (isPageOfType(pageList.get(i), pageType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPageOfType(Fragment page, int pageType) {
+        switch (pageType) {
+            case PAGE_REPORT_INTRO:
+                return page instanceof ReportIntroFragment;
+            case PAGE_FULL_REPORT:
+                return page instanceof FullReportFragment;
+            case PAGE_REAL_PICS:
+                return page instanceof ExhibitionPictureFragment;
+            case PAGE_EXHIBITION_INTRO:
+                return page instanceof ExhibitionIntroFragment;
+            case PAGE_JOIN_TO_LOOK:
+                return page instanceof JoinToLookFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
